The encode and decode helpers are meant to pair up, but they do not always do so. Encoding `null` with `obj2Str` gives the empty string, and handing that string back to `str2Obj` throws instead of giving `null`. `string2List` fails the same way on it. The encoders also read the output bytes before closing the object stream, so they rely on the stream having already pushed everything out. Every string these encoders produce should decode back to the value that went in, including the `null` case. Existing encoded strings must stay readable.

Today `obj2Str` returns "" for a null argument. The decoding side has no matching case. `str2Obj` passes the value straight to `Base64.decode`, which yields an empty byte array, and then builds an `ObjectInputStream` over it. That constructor reads the stream header first, so on zero bytes it throws an `EOFException` before `readObject` is reached. The round trip that the helpers promise therefore breaks for the one value the encoder treats specially. The catch block covers only `ClassNotFoundException`, so the caller gets the `IOException`.

The first fix is to make the decoders treat the empty string as the encoded form of null. `obj2Str` is the only place that produces "", so accepting it in `str2Obj` closes the gap directly. I also handle it in `string2List`. `list2String(null)` itself serializes a real null reference and never produces "". But `obj2Str` takes any object, including a list, so a stored "" can reasonably reach `string2List` too. It should mean null there as well, not throw.

I considered the other direction: making `obj2Str(null)` serialize a null reference, as `list2String` does. That would change what the encoder returns, and the existing test pins `obj2Str(null)` to "". Saved strings may also already hold "". Accepting "" on the decode side keeps every existing encoded value valid and changes nothing that callers get from the encoders.

The second weakness is in both encoders. Each calls `writeObject`, then takes `baos.toByteArray()`, and only then calls `oos.close()`. The contract of `writeObject` does not promise that the bytes have left the object stream's own buffer before a flush. The code works only as long as the runtime happens to drain that buffer at the end of each top-level write. Closing the stream first, which flushes it, and only then reading the array removes that dependency. The change only reorders existing calls in `obj2Str` and `list2String`. Where the runtime already drained the data, the resulting text is byte for byte the same, so nothing stored earlier changes meaning.

The empty check tests only for length zero. A null `value` still fails, now in `value.length()` rather than `value.getBytes()`. I am not turning null into a silent result, because no encoder produces null. Whitespace-only or otherwise malformed text still goes through `Base64.decode` and the object stream and throws as before. Only the exact output of `obj2Str(null)` becomes special. `list2String(null)` still produces a real serialized null, which decodes to null through the normal path as it always has.

Two examples. Today `str2Obj(obj2Str(null))` is `str2Obj("")`. It decodes to zero bytes, and constructing the `ObjectInputStream` throws `EOFException`. With the new check it returns null at once. Today `string2List("")` fails the same way; afterwards it returns a null `List`. For a real object such as the role in the existing test, `obj2Str(role)` still yields Base64 text with line breaks from `Base64.DEFAULT`. `str2Obj` still returns an object equal to the role, because neither decoder changes for non-empty input.

The comments need light adjustment. The note in `str2Obj` about bad Base64 or a corrupt stream throwing stays true for non-empty input. I add a short comment at each decoder's new check saying that "" stands for null. The encoders get a comment explaining why the stream is closed before the bytes are taken, so the order is not undone later. The comment on `Base64.DEFAULT` stays where it is, above the encoding line.

A test should assert that `str2Obj(obj2Str(null))` is null and that `string2List("")` is null. Both throw today. The existing round trips for the role object and the account list should keep passing unchanged. So should the assertion that `obj2Str(null)` equals "", which confirms the encoder side is untouched.

@@ -21,13 +21,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(object);
+        // Close (which flushes) before taking the bytes, so nothing written is still held in
+        // the object stream's own buffer.
+        oos.close();
         // Base64.DEFAULT inserts line breaks, which the matching decode with the same flag
         // accepts.
         String ret = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        oos.close();
         return ret;
     }
     static public Object str2Obj(String value) throws StreamCorruptedException, IOException {
+        // The empty string is what obj2Str gives for null, so it decodes back to null instead
+        // of failing on a stream with no header.
+        if (value.length() == 0) return null;
         byte[] data = Base64.decode(value.getBytes(),Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
@@ -45,12 +50,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(list);
+        // Close (which flushes) before taking the bytes, as in obj2Str.
+        oos.close();
         String ret = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
-        oos.close();
         return ret;
     }
     @SuppressWarnings("unchecked")
     static public <E> List<E> string2List(String value) throws StreamCorruptedException, IOException {
+        // A list stored through obj2Str as null is the empty string; read it back as null.
+        if (value.length() == 0) return null;
         byte[] data = Base64.decode(value.getBytes(),Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
